A game that calls login can wait forever for an answer. If the SDK reports a login failure, the game only sees a toast and never gets a login result. If login is called before init has succeeded, it returns silently. Every login attempt should end with a result on the channel callback, so the game can retry or show its own error instead of hanging.

Login has three ways to finish today, and only one of them always reaches the game. In the union service's onSuccess, the adapter reports 0 with a ChannelLoginResult, or -1 with "渠道登录失败" when the result or its data is null or the JSON cannot be built. In onFailed it shows the "登录失败" toast and logs the SDK's code and message when there is a result, but it never calls callback.onLogin. The guard on initialized at the top of login logs "未初始化成功，不能登录" and returns without calling callback either. The comments there say so openly, but the game is built around an asynchronous onLogin answer. A silent path means its login flow never completes: a spinner stays up, or a retry button never appears.

The fix is to report the same -1 failure that onSuccess already uses for bad results, on both silent paths. I keep the code and text identical to the existing failure report, "渠道登录失败" with null result and null extra. That way the game sees one kind of login failure no matter where it comes from. It also matches the class's own convention of -1 for init or login failure. I don't pass the SDK's code or message through. The init failure path reports only a fixed text too and keeps the details in the log, so I follow that pattern. The toast and logs in onFailed stay in place, and the callback is called after them, guarded by the same null check as everywhere else.

For the guard, I thought about only logging louder, or queueing the login until init succeeds. Queueing would add state and timing rules that nothing else here has. Answering -1 right away is the smallest change that gives the game something to act on. One edge case needs care. A login issued while init is still pending now gets -1, and then onInit(0) arrives later. The game can simply log in again after onInit, which is what the comment in the init success callback already expects. A login after a failed init also gets -1, because initialized stays false in that case. The comment on the initialized field, which says login does nothing but log, has to be updated to match.

A few examples. Calling login before init finishes gives no callback today. Afterwards it gives onLogin(-1, "渠道登录失败", null, null) and the SDK is never called. An SDK onFailed with a result of code 1001 today gives a toast and a log line only. Afterwards it gives the same toast and log line, then onLogin(-1, "渠道登录失败", null, null). The success path and the null-data path are unchanged.

Tests should check that the uninitialized path calls onLogin exactly once with -1 and never calls IUnionService.login. They should check that onFailed with a null result and with a non-null result each call onLogin(-1) once, after the toast. They should also confirm that a successful login still calls onLogin(0) only once.

@@ -47,8 +47,8 @@
 public class ZjzblyChannel extends BaseChannel {
 
     /**
-     * Set only by the init success callback. login does nothing but log while init has failed or
-     * is still pending.
+     * Set only by the init success callback. While init has failed or is still pending, login does
+     * not call the SDK and reports a -1 login failure to callback instead.
      */
     boolean initialized = false;
 
@@ -152,10 +152,13 @@
     @Override
     public void login(final Activity activity, LoginInfo loginInfo) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "zjzbly login");
-        // Before a successful init, login returns without calling callback, so the game
-        // gets no login answer.
+        // Before a successful init, login does not reach the SDK. The game still gets a -1
+        // login answer, the same as other login failures, so it is not left waiting.
         if (!initialized) {
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "zjzbly login -> 未初始化成功，不能登录");
+            if (callback != null) {
+                callback.onLogin(-1, "渠道登录失败", null, null);
+            }
             return;
         }
         IUnionService iUnionService = GBCommonSDK.getService(IUnionService.class);
@@ -190,13 +193,17 @@
 
             @Override
             public void onFailed(UserInfoResult result) {
-                // A failed login only shows a toast and logs. callback.onLogin is not
-                // called on this path.
+                // A failed login shows a toast and logs the SDK's code and message when there is
+                // a result. It then reports -1 to the game, like the failure report in onSuccess,
+                // so the game is not left waiting for a login answer.
                 K3ToastUtils.showLong(activity, "登录失败");
                 if (result != null) {
                     K3Logger.e(K3LogMode.LOGIN_REGISTER, "zjzbly login -> onFailed. code=" + result.code + ", message=" + result.message);
                 } else {
                     K3Logger.e(K3LogMode.LOGIN_REGISTER, "zjzbly login -> onFailed.");
+                }
+                if (callback != null) {
+                    callback.onLogin(-1, "渠道登录失败", null, null);
                 }
             }
 
